When one of the splash screen tests fails, the failure says almost nothing about what went wrong. A bare assertTrue on the privacy dialog fails the same way whether no dialog appeared, the wrong dialog appeared or it was already dismissed. A missing next activity or settings dialog shows up as a NullPointerException rather than a failed expectation. Every check in these tests should fail with a message that states the expectation and what the splash actually did. That way a broken gate can be diagnosed from the test report alone. No existing check should become weaker.

The three tests drive the splash through its gates: consent for the protocol, runtime permissions, and the countdown. They assert on what comes out. Nearly every assertion is bare. `assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing())` folds three different failures into one line with no message. The dialog may be null, it may be some other dialog, or it may be a privacy dialog that is no longer showing. A failure here tells the reader only that the expression was false.

The null cases are worse. `Intent next = ...getNextStartedActivity()` is followed straight away by `next.getComponent().getClassName()`. If the countdown never started an activity, the test dies with a NullPointerException inside the assertion. Nothing in the report then says which screen was expected. The same holds in the permission test. `ShadowDialog.getLatestDialog().isShowing()` throws if the settings dialog never appeared, and `splash.findViewById(R.id.view_skip).isShown()` throws if the layout lacks the view. In between, `AppHost.waitFor` is used as a gate. Its timeout behaviour is defined elsewhere and probably does not produce a message about the splash either. So after each wait I want an explicit assertion that states what the wait was for.

I do not want to change what the tests check. I only want each check to say what it expected and what it found. The main tool is a small helper that turns a dialog into readable text. It gives "no dialog" for null. Otherwise it gives the dialog's class name and whether it is showing or dismissed. With that helper, the first-launch check reads "expected the privacy dialog on first launch, got " followed by the description. Suppose the splash skipped consent. Today that run gives a message-less AssertionError. Afterwards it gives "expected the privacy dialog on first launch, got no dialog". If the dialog was shown and already dismissed, the message names the class and says "(dismissed)".

The second helper reads the next started activity. It fails with a clear message when there is none, and returns the class name. Both tests already call `getNextStartedActivity()` to compare against `WelcomeActivity` and `MainActivity`. The helper takes over exactly that call, so the intent is still consumed as it is today. It asserts first that the intent is not null, with the text the caller passes plus ", but the splash started no activity". Then it asserts that the intent has a component, and prints the intent if it does not. An implicit intent would otherwise throw the same NullPointerException. The expected class is still compared with `assertEquals`. It gets its own message, for example "with welcome_v1 unset the countdown must open the welcome guide". A wrong screen then shows up as a readable mismatch between WelcomeActivity and whatever was started.

I could inline null checks at each call site instead. But the same pattern appears once in each of the first two tests, and the dialog description is needed in five messages. Two private static helpers keep the messages uniform without repeating the formatting. Using `assertNull` in place of `assertEquals(null, ...)` was an option. I keep `assertEquals` with an added message so the style of the existing checks stays. For the dialog results I first store the dialog in a local variable, so the same object appears in the message and in the check.

In the first-launch test the positive button is fetched from the `AlertDialog` and clicked in one expression. If the privacy dialog had no positive button, the click would throw a NullPointerException. I hold the button in a local of type `Button` and assert that it is not null, with a message, before clicking. That needs an import of `android.widget.Button`. After the wait for the dialog to close, I add an explicit `assertFalse` on `dialog.isShowing()`. The comment there already says that accepting must close the dialog before the saved date is checked. Until now that was only a wait and never an assertion. This tightens the test and does not loosen it. The saved-date and `welcome_v1` checks get messages that say why the value matters. One is that accepting must save the server's date. The other is that opening the guide must set the flag so the guide is shown once.

In the protocol-date test, the older-date launch is stored and asserted with a message naming the expected privacy dialog and describing what came instead. The equal-date launch is stored and compared with null. Its message says an equal date must not show a dialog, and it describes the dialog if one appeared. The `ShadowDialog.reset()` call and its comment stay where they are. The final MainActivity check goes through the new helper.

In the permission test, I add an assertion right after the first wait that a request for result is pending. The message says that with permissions not granted the splash must request them. That is the precondition for everything that follows. I do not add the same check after the second wait, after the first denial. The first request may still be queued, so such an assertion might pass trivially, and its message would claim more than it proves. The existing no-dialog check there gets a message and the dialog description.

For the "don't ask again" branch, I store the latest dialog and assert it is not null, with a message about the settings dialog, before checking that it is showing. I also assert that `view_skip` exists before asking whether it is shown. The final `assertFalse` gets a message saying that a visible skip view means the countdown started despite the refused permission.

One edge case is a dialog that is null in a message built by string concatenation. The helper handles it, so the messages never throw while a failure is being reported. Another is that building a message calls `describe` eagerly even when the assertion passes. That only reads the class name and `isShowing()`, which is harmless. A third is a run where `waitFor` returns without throwing after a timeout. The new assertions then catch the missing outcome with a precise message instead of a later NPE.

None of this touches the production splash or `AppHost`. The expected values are unchanged: SERVER_DATE, WelcomeActivity, MainActivity, the `welcome_v1` flag and the dialog expectations. The only checks that are new are stricter than before. These are the dismissed-dialog assertion, the button, view and dialog null checks, the component check and the pending-request check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 
 import com.belvodor.hh.ui.dialog.PrivacyDialog;
 import com.belvodor.lbc.AppHost;
@@ -53,21 +55,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Describes a dialog for failure messages: its class and whether it is showing, or that none appeared. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
+     * Takes the next started activity and returns its class name. Fails with the given expectation
+     * when the splash started nothing or started an intent without a component.
+     */
+    private static String nextStartedClass(String expectation) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(expectation + ", but the splash started no activity", next);
+        assertNotNull(expectation + ", but the started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenCountsDownToTheWelcomeGuide() throws Exception {
         AppHost.grantPermissions();
         Dialog dialog = dialogAfterProtocol(null);
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("expected the privacy dialog on first launch, got " + describe(dialog), dialog instanceof PrivacyDialog && dialog.isShowing());
+        Button accept = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the privacy dialog has no positive button to accept it", accept);
+        accept.performClick();
         // Accepting the dialog must close it before the saved date is checked.
         AppHost.waitFor(() -> !dialog.isShowing(), 5_000);
-        assertEquals(SERVER_DATE, DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "protocols_modified_date"));
+        assertFalse("accepting the privacy dialog did not close it", dialog.isShowing());
+        assertEquals("accepting the privacy dialog must save the server's protocol date",
+                SERVER_DATE, DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "protocols_modified_date"));
         AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000);
         // With welcome_v1 unset, the countdown ends in WelcomeActivity and sets that flag, so the
         // guide is shown only once.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(DataHelper.getBoolSF(RuntimeEnvironment.getApplication(), "welcome_v1"));
+        assertEquals("with welcome_v1 unset the countdown must open the welcome guide",
+                WelcomeActivity.class.getName(), nextStartedClass("expected WelcomeActivity after the countdown"));
+        assertTrue("opening the welcome guide must set welcome_v1 so it is shown only once",
+                DataHelper.getBoolSF(RuntimeEnvironment.getApplication(), "welcome_v1"));
     }
 
     @Test
@@ -78,14 +102,17 @@
         DataHelper.setBoolSF(RuntimeEnvironment.getApplication(), "welcome_v1", true);
         // The saved date 1600000000 is older than the server's, so the privacy dialog appears
         // again.
-        assertTrue(dialogAfterProtocol("1600000000") instanceof PrivacyDialog);
+        Dialog older = dialogAfterProtocol("1600000000");
+        assertTrue("an older saved date must bring the privacy dialog back, got " + describe(older), older instanceof PrivacyDialog);
         // Clears the recorded dialogs so the next launch's null result cannot pick up the previous
         // dialog.
         ShadowDialog.reset();
         // An equal date means no dialog, and the splash proceeds to MainActivity.
-        assertEquals(null, dialogAfterProtocol(SERVER_DATE));
+        Dialog sameDate = dialogAfterProtocol(SERVER_DATE);
+        assertEquals("an equal saved date must not show a dialog, got " + describe(sameDate), null, sameDate);
         AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000);
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("with welcome_v1 set the countdown must open the main screen",
+                MainActivity.class.getName(), nextStartedClass("expected MainActivity after the countdown"));
     }
 
     @Test
@@ -96,6 +123,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Under Robolectric the permission request shows up as an activity started for result.
         AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null, 10_000);
+        assertNotNull("with permissions not granted the splash must request them", shadowOf(splash).peekNextStartedActivityForResult());
         // refused, may ask again (code 1): the splash asks again
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -103,15 +131,20 @@
         // and no dialog.
         AppHost.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null, 5_000);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        Dialog afterRetry = ShadowDialog.getLatestDialog();
+        assertEquals("a denial that may be asked again must not show a dialog, got " + describe(afterRetry), null, afterRetry);
         // refused with "don't ask again" (code 2): the settings dialog, and no countdown
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         // Only WRITE_EXTERNAL_STORAGE loses its rationale while READ keeps it. That single
         // permission is enough to bring up the settings dialog.
         AppHost.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5_000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull("a denial with \"don't ask again\" must show the settings dialog", settings);
+        assertTrue("the settings dialog must be showing, got " + describe(settings), settings.isShowing());
         // The skip view stays hidden, which shows that no countdown started.
-        assertFalse(splash.findViewById(R.id.view_skip).isShown());
+        assertNotNull("the splash layout has no view_skip", splash.findViewById(R.id.view_skip));
+        assertFalse("the skip view is shown, so the countdown started despite the refused permission",
+                splash.findViewById(R.id.view_skip).isShown());
     }
 }
